Approving a composite POG can stop halfway and leave the data inconsistent. Each step works on its own connection, so when a later step fails, sections handled earlier stay approved, and a section can have its pogmaster row approved without its user modify flag set. The auto result in memory already claims to be approved as well. Trying again may not repair this, because sections that look approved are skipped. The section updates of one approval should take effect together or not at all, and a failure there should leave the auto result's properties untouched. Skip rules and reported errors stay as they are.

approveCompositePog does two kinds of writing. For each section that passes its checks it updates a pogmaster row and then an lv7loc row, and when the loop is over it saves the auto result through the object manager. The section writes belong to one user decision, but nothing in the present code ties them together. Every helper asks JDBCManagerUtils for a connection, runs one statement and closes the connection again. No commit or rollback appears anywhere in these helpers, so each update is probably permanent the moment it has run.

Take an auto result with two sections, 101 and 102, where the lv7loc update for 102 throws an SQLException. Today 101 has both its rows updated, 102 has approval_status 1 in pogmaster but no 'Y' in user_modify_flag, and the caller gets a RemoteException. The status_id assignment and the save are never reached, so the stored auto result does not record the approval that pogmaster now shows.

Trying again does not clearly help. The loop skips a section when checkIfApprovalOverlaps says another approved request has a planned start on the same date, and that check is keyed on the section and the actual start. The row that the first attempt approved probably counts there too. On the second run 102 would then be skipped before updateUserModifyFlag is reached, its flag would stay unset, and the auto result would still be saved as user-approved. The half-done state becomes lasting, and nobody is told.

The object in memory has a similar problem. approval_status and replan_merch_grp are assigned as the very first step, before the sections are even listed. Any failure after that leaves the caller holding an object that says "1" for an approval that did not go through, and a later save of the same object could write that value.

The natural unit is the whole section loop, not a single section. The auto result is marked approved as a whole and only after every section has been visited, so committing section by section would still leave 101 approved when 102 fails. I want one connection for the whole loop, auto-commit off while it runs, one commit at the end, and a rollback on any other way out.

That means the helpers must stop owning connections. I give each of them the connection as a first parameter and let them own only their statement. The alternative of parking the connection in an instance field would save touching the signatures, but it hides the ordering between calls and adds state to an object that already carries POG fields from one section to the next. A parameter states the dependency plainly. The helpers are package-private and serve this approval; whether another class in the package calls one of them directly still has to be checked, and a compile would show it.

With the connection gone, most of the repeated catch and finally code in the helpers has no purpose. What remains is the error translation: a RemoteException passes through as it is, and anything else is printed and wrapped in a RemoteException with the same message. I put that rule in one place, so each helper still reports exactly what it reports now. The generic catch of Exception also means I do not depend on which checked exceptions getTableSpec declares once getConnection is no longer called beside it.

One failure does not follow that rule, and I keep it that way. The lead-time preference is parsed in the loop itself, outside any helper, so a value such as "abc" sends a NumberFormatException straight out of approveCompositePog. If I wrapped the whole loop in a generic catch, callers would suddenly get a RemoteException. So the transaction block catches only the SQLException that commit can throw and leaves the rollback to a finally block driven by a committed flag. The NumberFormatException still escapes unchanged, but earlier sections are now rolled back with it. An empty lv4loc_id, by contrast, is parsed inside the guarded section query and still arrives as a RemoteException.

Ending the transaction needs care with order. Switching auto-commit back on in the middle of a JDBC transaction commits the pending work, so the rollback has to come before the old setting is restored. If the rollback itself throws, I skip the restore, print the error and still close the connection. An error at that point must not replace the exception that started the rollback. I restore the value the connection arrived with and do not assume true, because the connection probably goes back to a pool.

Sharing one connection does not change what the overlap check sees. Today an earlier section's approval is visible to a later check because it is already stored. With one transaction it is visible because a connection reads its own uncommitted updates. That matters if the same loc_link_id is listed twice: the second pass must still find the approval made in the first. For that reason I also keep checks and updates interleaved and do not collect all updates for the end, which would alter that result.

The assignments to approval_status and replan_merch_grp move next to status_id and the others, after the commit. Nothing in the section work needs them earlier, since it reads only lv4loc_id, merch_level and merch_id from the property map. With the failing example, the new code leaves pogmaster and lv7loc as they were for both 101 and 102, and the object keeps whatever approval_status it had, for instance "0". A retry then starts from the same state as the first attempt.

The final save stays outside the transaction. updateRSMObject takes no connection, so it probably obtains its own, and holding row locks on a second connection while it runs could make it wait on us. Committing and closing first keeps it running with no approval connection held, as now. The price is that a failed save can still follow committed sections; the property assignments precede that save, so the in-memory object then says approved, just as it does today. Closing that gap would need the object manager to join the transaction, which is beyond this class.

There is a small cost in the loop. getUserPreference is now called while the approval connection is open, so if it uses the database, two connections are in use at once for a moment. I accept that, because moving the read ahead of the loop would make a bad preference value fail even approvals in which no section passes. The layer lookup is different: it always runs once, so I keep it ahead of opening the connection. It also has to be confirmed that getConnection does not hand out a connection already inside someone else's transaction, since my commit would then end that one too.

A test should use two passing sections and make the lv7loc update of the second one fail. It should expect a RemoteException, no change in either table, an unchanged approval_status property and no call to updateRSMObject. A second attempt without the fault should approve both. Further cases should pin that a section skipped by a check does not undo the ones that pass, that a non-numeric lead time still surfaces as NumberFormatException and leaves the tables alone, and that the connection is closed with its original auto-commit setting after both success and failure.

@@ -2,13 +2,14 @@
  * AutoResultImpl keeps one auto-result record as string properties in the inherited m_props map,
  * with typed getters and setters that convert to and from those strings. It also holds store,
  * merchandise and hierarchy links and three Vectors in plain fields outside the map.
- * approveCompositePog drives the main work. It marks the record approved, lists the sections
- * (lv7loc loc_link_id values) for this store, merchandise and level on the current layer, and runs
- * each section through helper queries. Sections that pass get their pogmaster and lv7loc rows
- * updated, and the object is then saved through the object manager. Each helper opens and closes
- * its own connection and rethrows failures as RemoteException. getPogMasterData writes the POG
- * fields that the approval loop reads right after it, so it must be called before those fields are
- * used.
+ * approveCompositePog drives the main work. It lists the sections (lv7loc loc_link_id values) for
+ * this store, merchandise and level on the current layer, and runs each section through helper
+ * queries. Sections that pass get their pogmaster and lv7loc rows updated. All of this runs on one
+ * connection in one transaction, so a failure undoes the updates of every section. Only after the
+ * commit is the record marked approved and saved through the object manager. The helpers work on
+ * the connection they are given, close only their own statement and rethrow failures as
+ * RemoteException. getPogMasterData writes the POG fields that the approval loop reads right after
+ * it, so it must be called before those fields are used.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -370,24 +371,19 @@
     private boolean bHasMovement = false;
 
     /**
-     * userKey becomes approved_by on each approved POG. compPogId is not read in this method.
-     */
-    public void approveCompositePog(RSMObjectManager objMgr, int userKey,
-	    String compPogId) throws RemoteException {
-	// These only change the property map; nothing reaches the database until updateRSMObject at
-	// the end.
-	setProperty("approval_status", "1");
-	setProperty("replan_merch_grp", "0");
+     * Checks and updates every section of this record on the given connection. The caller owns the
+     * transaction: nothing here commits, rolls back or closes the connection. userKey becomes
+     * approved_by on each approved POG.
+     */
+    private void approveSections(Connection c, RSMObjectManager objMgr,
+	    int userKey, int currentLayer) throws RemoteException {
 	// Update pog_master of all affected POGs by storeNo,mlp_master
-	int currentLayer = OptimizerUtils.getAutoCycleLayer();
 	String storeId = getProperty("lv4loc_id", "");
 	String merchLevel = getProperty("merch_level", "");
 	String merchId = getProperty("merch_id", "");
 	ArrayList vLocLinkIds = new ArrayList();
-	Connection c = null;
 	PreparedStatement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    // The layer number is concatenated into the SQL while the store, merch id and level are
 	    // bound, so all three properties must be numeric.
 	    String smtquery = "SELECT loc_link_id FROM "
@@ -410,39 +406,27 @@
 		sectionId = rs.getLong(1);
 		vLocLinkIds.add(sectionId);
 	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
 	}
 	// A failed check skips only that section. The record is still marked user-approved after the
 	// loop, even if no section passes.
 	for (int i = 0; i < vLocLinkIds.size(); i++) {
 	    long sectionId = ((Long) vLocLinkIds.get(i)).longValue();
 	    // Get the MLPs related to a section
-	    String sqlMLPs = getRelatedMLPs(sectionId,
+	    String sqlMLPs = getRelatedMLPs(c, sectionId,
 		    Long.parseLong(merchId), Integer.parseInt(merchLevel),
 		    currentLayer);
 	    // Section-level : block scenario, if any additional MLP is not
 	    // approved
 	    if (sqlMLPs.length() > 0
-		    && checkForUnapprovedMLPs(storeId, sqlMLPs))
+		    && checkForUnapprovedMLPs(c, storeId, sqlMLPs))
 		continue;
 	    // On success this refreshes nPogMasterId, nPogModelId, tActualStart and bHasMovement,
 	    // which the next checks use.
-	    if (getPogMasterData(sectionId) == false)
+	    if (getPogMasterData(c, sectionId) == false)
 		continue; // No POG has been generated for this section
 	    if (tActualStart == null)
 		continue; // No actual start date
@@ -450,10 +434,12 @@
 	    if (bHasMovement)
 		continue; // Fatal condition
 
-	    if (checkIfStoreClosed(storeId, tActualStart))
+	    if (checkIfStoreClosed(c, storeId, tActualStart))
 		continue; // Store is closed on planned start
 
-	    if (checkIfApprovalOverlaps(tActualStart, sectionId))
+	    // Approvals made earlier in this loop are not committed yet, but they are visible here
+	    // because the check runs on the same connection.
+	    if (checkIfApprovalOverlaps(c, tActualStart, sectionId))
 		continue; // Another approved request has planned start on the
 			  // same date.
 	    // Success - all checks completed without failure
@@ -478,12 +464,50 @@
 	    }
 
 	    // POG has not yet been approved, and all approval conditions pass
-	    updatePogMaster(nPogMasterId, 1,
+	    updatePogMaster(c, nPogMasterId, 1,
 		    userKey, tCurDate, nApprovalException);
 	    // This sets user_modify_flag to 'Y' on the lv7loc row whose lv7loc_id equals the POG's
 	    // model id.
-	    updateUserModifyFlag(nPogModelId, "Y");
-	}
+	    updateUserModifyFlag(c, nPogModelId, "Y");
+	}
+    }
+
+    /**
+     * The updates of all sections are committed together; if any step fails they are all rolled
+     * back and the properties of this object stay as they were. The object itself is saved after
+     * that commit, so a failing save does not undo the sections. compPogId is not read in this
+     * method.
+     */
+    public void approveCompositePog(RSMObjectManager objMgr, int userKey,
+	    String compPogId) throws RemoteException {
+	int currentLayer = OptimizerUtils.getAutoCycleLayer();
+	Connection c = null;
+	boolean bAutoCommit = true;
+	try {
+	    c = JDBCManagerUtils.getConnection();
+	    bAutoCommit = c.getAutoCommit();
+	    c.setAutoCommit(false);
+	} catch (Exception e) {
+	    if (c != null)
+		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	}
+	// The flag also covers unchecked exceptions, which leave this method as they are but must
+	// still roll back.
+	boolean bCommitted = false;
+	try {
+	    approveSections(c, objMgr, userKey, currentLayer);
+	    c.commit();
+	    bCommitted = true;
+	} catch (SQLException e) {
+	    throw asRemoteException(e);
+	} finally {
+	    endApproval(c, bCommitted, bAutoCommit);
+	}
+	// These only change the property map; nothing of this object reaches the database until
+	// updateRSMObject at the end.
+	setProperty("approval_status", "1");
+	setProperty("replan_merch_grp", "0");
 	setProperty("status_id", Integer.toString(AUTO_STATUS_USERAPPROVED));
 	setProperty("auto_failure_id", Integer.toString(AUTO_FAILURE_NA));
 	setProperty("error_code", "NULL");
@@ -503,17 +527,15 @@
      * (9,3) give "merch_id = 5 AND merch_level = 2 OR merch_id = 9 AND merch_level = 3"; AND binds
      * tighter than OR, so each pair stays grouped.
      */
-    String getRelatedMLPs(long nLocId, long nMerch, int nMerchLevel,
-	    int nLayerId) throws RemoteException {
+    String getRelatedMLPs(Connection c, long nLocId, long nMerch,
+	    int nMerchLevel, int nLayerId) throws RemoteException {
 	long nTempMerchId;
 	int nTempMerchLevel;
 	String sqlMLPs = new String();
 	// Get the MLPs by location_link_id so as to do check for approval
 	// Section = level-7 location
-	Connection c = null;
 	Statement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    s = c.createStatement();
 	    // The NOT clause drops this record's own merch pair, so only the other MLPs sharing the
 	    // section are returned.
@@ -533,34 +555,20 @@
 		sqlMLPs += "merch_id = " + nTempMerchId
 			+ " AND merch_level = " + nTempMerchLevel;
 	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
 	}
 	return sqlMLPs;
     }
 
     // function returns TRUE if failure due to approval issues
-    boolean checkForUnapprovedMLPs(String nStoreId, String sqlMLPs)
-	    throws RemoteException {
+    boolean checkForUnapprovedMLPs(Connection c, String nStoreId,
+	    String sqlMLPs) throws RemoteException {
 	boolean bResult = false; // assume NO failure
-	Connection c = null;
 	PreparedStatement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    String smtquery = "SELECT count(*) FROM "
 		    + JDBCManagerUtils.getTableSpec(c, "auto_results")
 		    + " WHERE lv4loc_id = ? AND (" + sqlMLPs
@@ -578,22 +586,10 @@
 		    bResult = true;
 		}
 	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
 	}
 	return bResult;
     }
@@ -603,12 +599,10 @@
     // the corresponding value for POG_MVMT_APPLIED
     // function returns TRUE if successful (or FALSE if no Master Plan data
     // exists for this section)
-    boolean getPogMasterData(long nLocId) throws RemoteException {
+    boolean getPogMasterData(Connection c, long nLocId) throws RemoteException {
 	boolean bResult = false; // assume failure
-	Connection c = null;
 	Statement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    s = c.createStatement();
 	    String pogmaster = JDBCManagerUtils.getTableSpec(c, "pogmaster");
 	    String smtquery = "SELECT pog_master_id, pog_model_id, pog_actual_start, pog_mvmt_applied FROM "
@@ -627,36 +621,22 @@
 		bHasMovement = rs.getBoolean(4);
 		bResult = true;
 	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
 	}
 	return bResult;
     }
 
     // function returns TRUE if store is closed or will be closed
-    boolean checkIfStoreClosed(String nStoreId, Date tActualStart)
+    boolean checkIfStoreClosed(Connection c, String nStoreId, Date tActualStart)
 	    throws RemoteException {
 
 	boolean bResult = false; // assume not closed
 	Date tCloseDate = null;
-	Connection c = null;
 	PreparedStatement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    String lv4loc = JDBCManagerUtils.getTableSpec(c, "lv4loc");
 	    String smtquery = "SELECT close_date FROM " + lv4loc
 		    + " WHERE lv4loc_id = ?";
@@ -667,22 +647,10 @@
 	    if (rs.next()) {
 		tCloseDate = rs.getDate("close_date");
 	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
 	}
 	// The tActualStart parameter shadows the field, so the comparison uses the caller's date.
 	if (tCloseDate != null) {
@@ -694,17 +662,15 @@
 
     // function returns TRUE if another POG with good approval is planned for
     // the same location and same date
-    boolean checkIfApprovalOverlaps(Date tActualStart, long nLiveLv7Loc)
-	    throws RemoteException {
+    boolean checkIfApprovalOverlaps(Connection c, Date tActualStart,
+	    long nLiveLv7Loc) throws RemoteException {
 
 	boolean bResult = false; // assume no overlap
 	DateFormat dateFormat = new SimpleDateFormat(
 		"yyyy-MM-dd");
 	String strActualStart = dateFormat.format(tActualStart);
-	Connection c = null;
 	Statement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    s = c.createStatement();
 	    String pogmaster = JDBCManagerUtils.getTableSpec(c, "pogmaster");
 	    String smtquery = "SELECT count(*)  FROM " + pogmaster
@@ -719,29 +685,18 @@
 		    bResult = true;
 		}
 	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
 	}
 	return bResult;
     }
 
     // update the pogmaster table with approval status/date
-    void updatePogMaster(long nPogMasterId, int nApprovalStatus, int nUserId,
-	    Date tApprovalDate, int nApprovalException) throws RemoteException {
+    void updatePogMaster(Connection c, long nPogMasterId, int nApprovalStatus,
+	    int nUserId, Date tApprovalDate, int nApprovalException)
+	    throws RemoteException {
 
 	// The approval date goes into a {d '...'} escape, and a user id of zero or less writes SQL
 	// NULL for approved_by. The nPogMasterId parameter shadows the field of the same name.
@@ -755,10 +710,8 @@
 	if (nUserId > 0) {
 	    strApprovalBy = (Integer.valueOf(nUserId)).toString();
 	}
-	Connection c = null;
 	Statement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    s = c.createStatement();
 	    String pogmaster = JDBCManagerUtils.getTableSpec(c, "pogmaster");
 	    String smtquery = "UPDATE " + pogmaster + " SET approval_status = "
@@ -768,33 +721,19 @@
 		    + " WHERE pog_master_id = " + nPogMasterId;
 	    saveSQL(smtquery);
 	    s.executeUpdate(smtquery);
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
 	}
     }
 
     // update the lv7loc table with the given User_Modify_Flag
-    void updateUserModifyFlag(long nLv7locId, String strUserModifyFlag)
-	    throws RemoteException {
-
-	Connection c = null;
+    void updateUserModifyFlag(Connection c, long nLv7locId,
+	    String strUserModifyFlag) throws RemoteException {
+
 	Statement s = null;
 	try {
-	    c = JDBCManagerUtils.getConnection();
 	    s = c.createStatement();
 	    String lv7loc = JDBCManagerUtils.getTableSpec(c, "lv7loc");
 	    // The flag value is placed inside single quotes in the SQL text, while the id is
@@ -804,23 +743,48 @@
 		    + "' WHERE lv7loc_id = " + nLv7locId;
 	    saveSQL(smtquery);
 	    s.executeUpdate(smtquery);
+	} catch (Exception e) {
+	    throw asRemoteException(e);
+	} finally {
+	    closeStatement(s);
+	}
+    }
+
+    /**
+     * Ends the approval transaction and closes its connection. An SQLException in here is only
+     * printed, so that it does not replace the failure that led to the rollback.
+     */
+    private void endApproval(Connection c, boolean bCommitted,
+	    boolean bAutoCommit) throws RemoteException {
+	try {
+	    // Roll back first: switching auto-commit back on would commit whatever is pending.
+	    if (!bCommitted)
+		c.rollback();
+	    c.setAutoCommit(bAutoCommit);
 	} catch (SQLException e) {
 	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} catch (RemoteException re) {
-	    throw re;
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	} finally {
-	    if (s != null)
-		try {
-		    s.close();
-		} catch (SQLException sqle) {
-		}
-	    if (c != null)
-		JDBCManagerUtils.closeConnection(c);
-	}
+	} finally {
+	    JDBCManagerUtils.closeConnection(c);
+	}
+    }
+
+    /**
+     * A RemoteException is passed on as it is; anything else is printed and wrapped with its
+     * message.
+     */
+    private RemoteException asRemoteException(Exception e) {
+	if (e instanceof RemoteException)
+	    return (RemoteException) e;
+	e.printStackTrace();
+	return new RemoteException(e.getMessage());
+    }
+
+    private void closeStatement(Statement s) {
+	if (s != null)
+	    try {
+		s.close();
+	    } catch (SQLException sqle) {
+	    }
     }
 
     private boolean dbgMode = false;
